The tests for coupon validation and for the profile's interest picks each rest on a single easy example. A coupon is only ever sent as plain letters and digits, only status 422 stands for a rejection, and every category receives exactly one pick. Mistakes in escaping, in handling other error statuses, or in listing several picks or none would go unnoticed. Please cover these cases, along with a good coupon sent right after a rejected one and a pick whose category is absent from the answer. Every existing check must stay, and production code is not touched.

The coupon and interest tests here check the right things, but each checks them with one example. For a call that maps an answer or groups a list, one example rarely separates a correct implementation from one that is only correct for that example. I want to widen the inputs, keep each existing assertion, and leave the production code alone.

The accepted coupon test sends `SAVE10` and expects the form body `coupon=SAVE10`. Neither letters nor digits need escaping, so that assertion would also hold if the coupon were pasted into the body unescaped. With the coupon `A&B=1`, an unescaped body would be `coupon=A&B=1`, which a server reads as the field `coupon` with the value `A`, plus a second field `B`. The properly escaped body is `coupon=A%26B%3D1`, and that is what the new case expects. I choose an ampersand and an equals sign because they are the form separators, and I avoid a space because it has two accepted encodings.

The same accepted test queues an answer whose data has the coupon `SAVE10`, yet its assertions cover the reusable flag, the plan amount and the meta fields, and never the coupon itself. The rejection test relies on `result.data?.coupon` being null. That check says more once another test shows that the same property is filled for an accepted coupon, so I assert it right after the call.

The rejection test has a comment that speaks of any non-2xx answer, but it only tries 422. An implementation that treated 422 specially and threw on everything else would pass. I keep 422 with the message `expired` and run the same three assertions for 404 with `unknown` and 500 with `try later`. For the 500 answer, `resCode` must be 500, the message must be `try later`, and the coupon must be null. I leave out 408, because the HTTP client may retry that status by itself, and then the test would no longer be about the mapping.

A loop over pairs of status and message fits better than three copies of the test, since only those two values vary. The differing messages matter too: if a result still carried the meta of the previous rejection, the second iteration would fail. Each iteration queues its own answer just before its call, so the queue never holds an answer meant for another iteration.

A user who mistypes a coupon usually tries again, so the sequence of a rejection followed by an acceptance deserves its own test. It queues a 422 answer and then a normal one, and sends `OLD` and `SAVE10` through the same data source. The first result must say `expired`; the second must carry the coupon `SAVE10` and the message `applied`. I do not assert `resCode` on the accepted result, because nothing in these tests settles what it holds after a success.

The answers for the new accepted cases have no plan. The present assertions reach the plan through safe calls, so the model probably allows it to be absent, but this is an assumption that running the tests has to confirm.

The interest test has the same weakness. It gives Music the pick Jazz and Sports the pick Yoga, and expects the titles `[[Jazz], [Yoga]]`. An implementation that attached only the first matching pick to each category would give exactly that result. If the picks are Jazz, Yoga and Rock, with both Jazz and Rock under `music`, the correct result is `[[Jazz, Rock], [Yoga]]`, whereas the first-match version would give `[[Jazz], [Yoga]]` and fail. Placing Yoga between the two music picks also rules out code that only collects neighbouring picks.

The opposite case is a category with no pick at all, together with a pick that belongs to none of the categories in the answer. With Jazz under `music` and Chess under `games`, and only Music and Sports in the answer, I expect `[[Jazz], []]`. Chess must not fall into some default category, and Sports must still be present in the result. Both facts show in one expected value, so one test is enough.

There is one uncertainty in that case: a category without picks may have a null `subList` or an empty one, and I do not know which the production code gives. A caller that lists titles probably treats both alike, so the comparison maps null to an empty list. This loosens nothing in the existing case, because both of its expected lists are non-empty and a null `subList` would still fail there.

Three interest tests need the same categories answer, the same long api call and the same nested models. Repeating them would bury the picks, which are the only part that differs. I therefore move the request into one private suspend function that takes the picks and returns titles per category, and the construction of a pick into another. The call keeps its present arguments, including 0 and 15. Sending a coupon also becomes a short private function, since four tests now do it.

I considered JUnit's parameterized runner for the rejection statuses. The class runs under `RobolectricTestRunner`, and `server` and `dataSource` are members of it, so a parameterized version would need a different runner or a second class. That is too much machinery for three pairs of values. Ordinary tests with private functions also need no new import.

The file's opening comment says that each test queues one answer and then checks the recorded request. The first claim becomes false once a test makes several calls, and the second is already untrue of the rejection test, which never looks at the request. I reword it to one answer per call, with the request checked in some tests only. Beyond that, all that remains is to run the class. Should one of the new cases fail, it points to a gap in the data source, and the expected value should not be bent to fit.

@@ -1,7 +1,7 @@
 /*
- * Checks ProfileDataSource against a local MockWebServer. Each test queues one canned JSON answer,
- * makes a call either on the source or through the api of an interactor factory's repository, and
- * then checks the request the server recorded and the fields mapped into the result. setUp builds
+ * Checks ProfileDataSource against a local MockWebServer. Each test queues one canned JSON answer
+ * per call, calls either the source or the api of an interactor factory's repository, and then
+ * checks the fields mapped into the result or, in some tests, the recorded request. setUp builds
  * the source fresh on the server's URL for each test, and tearDown shuts the server down.
  * Robolectric supplies the app context for NetworkUtil and the Parcel used in the last test.
  */
@@ -64,13 +64,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Sends the coupon through the api of the coupon interactor's repository. */
+    private suspend fun sendCoupon(coupon: String) =
+        ValidateCouponInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource).repository.api.validateCoupon(coupon)
+
+    /** A pick as the profile maps it: the user's row id, then the interest with its parent and top-level parent. */
+    private fun pick(rowId: String, id: String, title: String, parentId: String, masterParentId: String) =
+        InterestsItem(id = rowId, interest = Interest(id = id, title = title, parentId = parentId, masterParentId = masterParentId))
+
+    /**
+     * Queues the categories Music and Sports, asks for them with a profile that holds the picks,
+     * and returns the titles in each category's subList. A category without picks gives an empty list.
+     */
+    private suspend fun titlesByCategory(vararg picks: InterestsItem): List<List<String?>>? {
+        server.enqueue(MockResponse().setBody("""{"data":[{"id":"music","title":"Music","level":"3"},{"id":"sports","title":"Sports","level":"2"}]}"""))
+        val profile = GetViewProfileModel(GetViewProfileData(interests = picks.toList()))
+        val result = RequestFactory.create(PermissionUtils.INSTANCE, dataSource).repository.api
+            .getProfileInterests("", "", null, null, 0, 15, profile)
+        return result.data?.profileInterest?.map { c -> c?.subList?.map { it?.title }.orEmpty() }
+    }
+
     @Test
     fun validCouponMapsPlanAndMeta() = runBlocking {
         // A response must be queued before the call is made, because the server answers requests
         // in queue order.
         server.enqueue(MockResponse().setBody("""{"data":{"coupon":"SAVE10","is_reusable":"1","plan":{"amount":499,"name":"Gold"}},
             "meta":{"message":"applied","language":"en","url":"/c"}}"""))
-        val result = ValidateCouponInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource).repository.api.validateCoupon("SAVE10")
+        val result = sendCoupon("SAVE10")
+        assertEquals("SAVE10", result.data?.coupon)
         // The coupon goes out as a form body with the single field coupon.
         assertEquals("coupon=SAVE10", server.takeRequest().body.readUtf8())
         // The snake_case key is_reusable lands in isReusable and stays a string.
@@ -82,14 +103,36 @@
     }
 
     @Test
+    fun couponWithReservedCharactersStaysOneField() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"coupon":"A&B=1"},"meta":{"message":"applied"}}"""))
+        sendCoupon("A&B=1")
+        // Unescaped, the ampersand would start a second form field.
+        assertEquals("coupon=A%26B%3D1", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun rejectedCouponTakesTheMessageFromTheErrorBody() = runBlocking {
+        for ((status, message) in listOf(422 to "expired", 404 to "unknown", 500 to "try later")) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody("""{"meta":{"message":"$message"}}"""))
+            val result = sendCoupon("OLD")
+            // A non-2xx answer does not throw: its status lands in resCode and the meta is read
+            // from the error body.
+            assertEquals(status, result.resCode)
+            assertEquals(message, result.meta?.message)
+            assertNull(result.data?.coupon)
+        }
+    }
+
+    @Test
+    fun couponAfterARejectedOneIsAccepted() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"meta":{"message":"expired"}}"""))
-        val result = ValidateCouponInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource).repository.api.validateCoupon("OLD")
-        // A non-2xx answer does not throw: its status lands in resCode and the meta is read from
-        // the error body.
-        assertEquals(422, result.resCode)
-        assertEquals("expired", result.meta?.message)
-        assertNull(result.data?.coupon)
+        server.enqueue(MockResponse().setBody("""{"data":{"coupon":"SAVE10"},"meta":{"message":"applied"}}"""))
+        val rejected = sendCoupon("OLD")
+        val accepted = sendCoupon("SAVE10")
+        // Both calls use the same source, and each result holds only what its own answer said.
+        assertEquals("expired", rejected.meta?.message)
+        assertEquals("SAVE10", accepted.data?.coupon)
+        assertEquals("applied", accepted.meta?.message)
     }
 
     @Test
@@ -108,17 +151,28 @@
 
     @Test
     fun categoriesListTheProfilesPicksUnderThem() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"data":[{"id":"music","title":"Music","level":"3"},{"id":"sports","title":"Sports","level":"2"}]}"""))
-        // Picks as the profile maps them: the user's row id, then the interest with its parent and top-level parent.
-        val profile = GetViewProfileModel(GetViewProfileData(interests = listOf(
-            InterestsItem(id = "ui1", interest = Interest(id = "jazz", title = "Jazz", parentId = "genres", masterParentId = "music")),
-            InterestsItem(id = "ui2", interest = Interest(id = "yoga", title = "Yoga", parentId = "sports", masterParentId = "sports")))))
-        val result = RequestFactory.create(PermissionUtils.INSTANCE, dataSource).repository.api
-            .getProfileInterests("", "", null, null, 0, 15, profile)
         // Picks are grouped by their top-level parent, not their direct parent. Jazz has the
-        // parent genres but sits under music, and Yoga sits under sports; each category's subList
-        // holds the titles of its picks.
-        assertEquals(listOf(listOf("Jazz"), listOf("Yoga")), result.data?.profileInterest?.map { c -> c?.subList?.map { it?.title } })
+        // parent genres but sits under music, and Yoga sits under sports.
+        assertEquals(listOf(listOf("Jazz"), listOf("Yoga")), titlesByCategory(
+            pick("ui1", "jazz", "Jazz", "genres", "music"),
+            pick("ui2", "yoga", "Yoga", "sports", "sports")))
+    }
+
+    @Test
+    fun aCategoryListsEveryPickUnderIt() = runBlocking {
+        // Yoga stands between the two music picks, so a category's picks need not be neighbours.
+        assertEquals(listOf(listOf("Jazz", "Rock"), listOf("Yoga")), titlesByCategory(
+            pick("ui1", "jazz", "Jazz", "genres", "music"),
+            pick("ui2", "yoga", "Yoga", "sports", "sports"),
+            pick("ui3", "rock", "Rock", "genres", "music")))
+    }
+
+    @Test
+    fun aPickOutsideTheAnsweredCategoriesIsListedNowhere() = runBlocking {
+        // The answer has no category games, so Chess is left out. Sports stays, without picks.
+        assertEquals(listOf(listOf("Jazz"), emptyList<String>()), titlesByCategory(
+            pick("ui1", "jazz", "Jazz", "genres", "music"),
+            pick("ui2", "chess", "Chess", "board", "games")))
     }
 
     @Test
